Paho's Logger contract has a dumpTrace call for writing out trace that is kept in memory, but ours does nothing. Anything the configured threshold filters out is lost as well. At the default threshold, the fine, finer and finest output that would explain a connection problem is gone by the time anyone looks.

Please make dumpTrace write out the most recent Paho output that the threshold filtered, oldest first, with its original time, level and thread. Memory use must stay bounded, and a second dump should not repeat the first. Normal log output, thresholds and priorities must not change.

Every logging method here has the same shape. It calls isLoggable with a fixed number, and if that passes, it builds a line with formatMsg and hands it to AppLog. If the check fails, the method simply returns. Nothing records that the call happened, so a filtered line cannot be recovered later.

The override of dumpTrace has an empty body. The call exists in the Logger interface so that a logger can write out trace it keeps in memory, and this class keeps none. The two gaps belong together: an in-memory trace is only useful if something fills it, and the natural content is exactly what the threshold turns away. Lines that pass are already in the log.

The default threshold makes this matter. It is 4, so config still passes while fine, finer and finest do not. Raising the remote value helps only for problems that happen after the new value arrives. For a connection that has already gone wrong, the interesting lines are the ones that came before.

I therefore keep a bounded queue of filtered lines and let dumpTrace drain it. The queue goes in the companion, next to logLevel, because the threshold is already shared by all instances. The program registers this class with Paho by class name, so Paho probably creates several instances, one per source class. A queue per instance would split one sequence of events into pieces, and a dump on one instance would miss the rest. A shared queue keeps the order across all of them.

One alternative is an else branch in each method that stores the line. That would write the formatMsg call twice in more than twenty methods, and a later method could easily forget the branch. I prefer a single private helper, logOrHold, which builds the line, checks isLoggable, and then either emits or stores the line. Each method passes its fixed level and a small lambda with its AppLog call. The lambda is needed because priority does not follow from level: info and trace both check 3, but info writes with AppLog.i and trace with AppLog.d. Severe always passes and so is never stored, but I route it through the same helper so that there is only one path to read.

The next choice is whether to store the raw arguments or the finished text. Raw arguments would make a filtered call cheaper, because formatting would wait until a dump. However, the queue would then keep references to whatever Paho passes as inserts, and a mutable object would print its state at dump time instead of its state when the event happened. I store the finished text. The price is that a filtered call now pays for formatting, which it avoids today. I accept that for a trace that tells the truth, but it is the one real cost of this design. It deserves a look if message rates are ever high.

Each stored entry also needs its own time, level and thread name. When the lines finally reach AppLog they would otherwise all appear to come from the moment of the dump and from the dumping thread. I capture the time as milliseconds and format it only in the dump, with month, day and milliseconds, since a quiet connection can hold lines for hours. SimpleDateFormat is not thread safe, so I create one per dump and do not share it.

Paho can log from more than one thread, so access to the queue is synchronized on the queue itself. The dump copies and clears the queue inside the lock and writes to AppLog after releasing it. Logging threads are then not blocked while a few hundred lines are printed, and a line that arrives during the dump goes into the next one. Clearing also means that a second dump does not repeat the first.

I set the limit at 300 lines. When the queue is full, the oldest line is discarded and a counter goes up. The dump header reports that counter, so a reader knows whether the trace starts at the true beginning or was cut. The counter resets with the queue. An empty queue prints one short line containing the current logLevel, so that a dump with nothing to show differs from a dump that never ran.

The dump writes at info priority for every entry. Replaying a finest line through AppLog.v would risk losing it again if AppLog applies a filter of its own, which I would have to check. The original level is printed as a word in the line instead. For log and trace, that word is INFO whenever they are held, because both check the fixed value 3 and ignore their level parameter. I keep that behaviour, since changing which calls pass would alter normal output.

Take a call to fine with message "k" at threshold 4. Today isLoggable(5) is false, the method returns, and a following dumpTrace prints nothing. With the change, the line is stored with level 5. A following dumpTrace prints "dumpTrace - 1 held lines, 0 older lines discarded", then one row with the time, FINE, the thread name in brackets and the text, then "dumpTrace - end". At threshold 5 the same call goes straight to AppLog.d, as it does now, and nothing is stored.

For the bound, take 301 calls to finer at threshold 4 with no dump in between. Today all 301 vanish. Afterwards the first is discarded, the dump header reports 300 held lines and 1 older line discarded, and the first row printed is the second call. With the threshold at 7 every level passes, so the queue stays empty and the helper only adds a function call.

Several comments need to follow the behaviour. They say that a level is dropped when the threshold is too low, and now it is held back for a dump. The opening description must also mention the queue and dumpTrace. The declarations for the queue must stand above the init block, because companion properties initialise in textual order and the state should be ready before the fetch callback is registered.

A test should pin down four things: a filtered call produces no AppLog output until dumpTrace runs, the rows come out oldest first, a second dump reports nothing held, and the 301st held line pushes out the first. It should also check that calls at or below the threshold keep their AppLog priority and never appear in a dump. The thrown forms of severe and warning need a check that the Throwable still reaches AppLog, since their lambdas capture it.

@@ -2,15 +2,21 @@
  * Adapts the Paho MQTT v5 Logger interface onto AppLog and filters each call against a numeric
  * threshold taken from remote config. The threshold sits in the companion, so every instance
  * shares it. It is read when the companion initialises and again after each successful config
- * fetch. Each logging method checks isLoggable with a fixed level, builds one line with formatMsg
- * and picks an AppLog priority: config and fine go to d, finer and finest to v, info to i, warning
- * to w, severe to e. Until initialise or setResourceName runs, resourceName is null and the label
- * in each line prints as null.
+ * fetch. Each logging method hands a fixed level to logOrHold, which builds one line with formatMsg
+ * and checks isLoggable. A line that passes goes to the AppLog priority the method picks: config
+ * and fine go to d, finer and finest to v, info to i, warning to w, severe to e. A line that does
+ * not pass is held in a bounded queue in the companion, and dumpTrace writes that queue out and
+ * empties it. Until initialise or setResourceName runs, resourceName is null and the label in each
+ * line prints as null.
  */
 package unnamed
 
 import com.sysato.remoteconfig.RemoteConfigService
 import java.text.MessageFormat
+import java.text.SimpleDateFormat
+import java.util.ArrayDeque
+import java.util.Date
+import java.util.Locale
 import java.util.MissingResourceException
 import java.util.ResourceBundle
 import org.eclipse.paho.mqttv5.client.logging.Logger
@@ -63,6 +69,26 @@
         private var logLevel: Int = 4
 
         /**
+         * Upper bound for heldLines; beyond it the oldest line makes room for the newest.
+         */
+        private const val MAX_HELD_LINES = 300
+
+        /**
+         * One line the threshold kept out of the log, with the details that would otherwise be
+         * lost by the time it is dumped.
+         */
+        private class HeldLine(val time: Long, val level: Int, val thread: String, val line: String)
+
+        /**
+         * Filtered lines of all instances, oldest first. Shared like logLevel, so one dump shows
+         * the whole sequence. Guarded by its own monitor, together with discardedCount.
+         */
+        private val heldLines = ArrayDeque<HeldLine>()
+
+        /** Lines pushed out of heldLines since the last dump. */
+        private var discardedCount: Int = 0
+
+        /**
          * Runs once, on first use of the companion. The callback re-reads the threshold after
          * every successful fetch. The direct call below sets it before any fetch completes, so the
          * initial 4 is not left in place until then.
@@ -82,9 +108,62 @@
             updateLogLevel()
         }
 
+        /**
+         * Keeps a filtered line for the next dump. Paho may log from several threads.
+         */
+        private fun holdLine(level: Int, line: String) {
+            val held = HeldLine(System.currentTimeMillis(), level, Thread.currentThread().name, line)
+            synchronized(heldLines) {
+                if (heldLines.size >= MAX_HELD_LINES) {
+                    heldLines.pollFirst()
+                    discardedCount++
+                }
+                heldLines.addLast(held)
+            }
+        }
+
+        /**
+         * Writes the held lines, oldest first, and empties the queue.
+         */
+        private fun dumpHeldLines() {
+            // Only the copy happens under the lock, so logging threads do not wait for the output.
+            val (lines, discarded) = synchronized(heldLines) {
+                val drained = Pair(heldLines.toList(), discardedCount)
+                heldLines.clear()
+                discardedCount = 0
+                drained
+            }
+            if (lines.isEmpty()) {
+                AppLog.i(TAG, "dumpTrace - nothing held, logLevel: $logLevel")
+                return
+            }
+            AppLog.i(TAG, "dumpTrace - ${lines.size} held lines, $discarded older lines discarded")
+            // SimpleDateFormat is not thread safe, so each dump uses its own.
+            val timeFormat = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)
+            for (held in lines) {
+                // Everything goes out at info; the original level is part of the text.
+                val time = timeFormat.format(Date(held.time))
+                AppLog.i(TAG, "$time ${levelName(held.level)} [${held.thread}] ${held.line}")
+            }
+            AppLog.i(TAG, "dumpTrace - end")
+        }
+
+        private fun levelName(level: Int): String {
+            // Severe (1) always passes the threshold, so it is never held.
+            return when (level) {
+                2 -> "WARNING"
+                3 -> "INFO"
+                4 -> "CONFIG"
+                5 -> "FINE"
+                6 -> "FINER"
+                7 -> "FINEST"
+                else -> level.toString()
+            }
+        }
+
         private fun updateLogLevel() {
-            // Example: a value of 6 lets finer through but still drops finest, while 0 or 9 is out
-            // of range and becomes 4.
+            // Example: a value of 6 lets finer through but still holds finest back, while 0 or 9 is
+            // out of range and becomes 4.
             val configLevel = RemoteConfigProxy.getInt("key_paho_log_level", 4)
             // out-of-range config values fall back to CONFIG
             logLevel = if (configLevel in 1..7) configLevel else 4
@@ -117,9 +196,13 @@
     }
 
     /**
+     * Writes out the most recent lines the threshold filtered, from all instances, whatever the
+     * threshold is now. Each held line is written by one dump only.
+     *
      * @see Logger2.dumpTrace
      */
     override fun dumpTrace() {
+        dumpHeldLines()
     }
 
     /**
@@ -128,19 +211,15 @@
     override fun config(sourceClass: String?, sourceMethod: String?, msg: String?) {
         // Config is 4, so it passes at the default threshold; the levels below it need a higher
         // configured value.
-        if (isLoggable(4)) {
-            AppLog.d(TAG, formatMsg(sourceClass, sourceMethod, resourceBundle, msg, null, null))
-        }
+        logOrHold(4, sourceClass, sourceMethod, msg, null, null) { AppLog.d(TAG, it) }
     }
 
     /**
      * @see Logger2.fine
      */
     override fun fine(sourceClass: String?, sourceMethod: String?, msg: String?) {
-        // Passes only at a threshold of 5 or more, so the default 4 drops it.
-        if (isLoggable(5)) {
-            AppLog.d(TAG, formatMsg(sourceClass, sourceMethod, resourceBundle, msg, null, null))
-        }
+        // Passes only at a threshold of 5 or more, so the default 4 holds it back for dumpTrace.
+        logOrHold(5, sourceClass, sourceMethod, msg, null, null) { AppLog.d(TAG, it) }
     }
 
     /**
@@ -148,9 +227,7 @@
      */
     override fun finer(sourceClass: String?, sourceMethod: String?, msg: String?) {
         // Needs a threshold of 6 or 7.
-        if (isLoggable(6)) {
-            AppLog.v(TAG, formatMsg(sourceClass, sourceMethod, resourceBundle, msg, null, null))
-        }
+        logOrHold(6, sourceClass, sourceMethod, msg, null, null) { AppLog.v(TAG, it) }
     }
 
     /**
@@ -158,9 +235,7 @@
      */
     override fun finest(sourceClass: String?, sourceMethod: String?, msg: String?) {
         // Only a threshold of 7 lets finest through.
-        if (isLoggable(7)) {
-            AppLog.v(TAG, formatMsg(sourceClass, sourceMethod, resourceBundle, msg, null, null))
-        }
+        logOrHold(7, sourceClass, sourceMethod, msg, null, null) { AppLog.v(TAG, it) }
     }
 
     /**
@@ -191,9 +266,7 @@
      */
     override fun info(sourceClass: String?, sourceMethod: String?, msg: String?) {
         // Info is 3 and passes at any threshold from 3 up.
-        if (isLoggable(3)) {
-            AppLog.i(TAG, formatMsg(sourceClass, sourceMethod, resourceBundle, msg, null, null))
-        }
+        logOrHold(3, sourceClass, sourceMethod, msg, null, null) { AppLog.i(TAG, it) }
     }
 
     /**
@@ -222,9 +295,7 @@
     override fun log(level: Int, sourceClass: String?, sourceMethod: String?, msg: String?, inserts: Array<out Any>?, thrown: Throwable?) {
         // The check uses the fixed value 3, so it passes whenever the threshold is 3 or more;
         // inserts and thrown both reach formatMsg.
-        if (isLoggable(3)) {
-            AppLog.i(TAG, formatMsg(sourceClass, sourceMethod, resourceBundle, msg, inserts, thrown))
-        }
+        logOrHold(3, sourceClass, sourceMethod, msg, inserts, thrown) { AppLog.i(TAG, it) }
     }
 
     /**
@@ -233,9 +304,7 @@
     override fun severe(sourceClass: String?, sourceMethod: String?, msg: String?) {
         // Level 1 is at or below every value logLevel can hold, since updateLogLevel only keeps 1
         // to 7, so severe output is never filtered.
-        if (isLoggable(1)) {
-            AppLog.e(TAG, formatMsg(sourceClass, sourceMethod, resourceBundle, msg, null, null))
-        }
+        logOrHold(1, sourceClass, sourceMethod, msg, null, null) { AppLog.e(TAG, it) }
     }
 
     /**
@@ -243,19 +312,15 @@
      */
     override fun trace(level: Int, sourceClass: String?, sourceMethod: String?, msg: String?, inserts: Array<out Any>?, ex: Throwable?) {
         // Uses the same fixed 3 as log but writes at debug priority.
-        if (isLoggable(3)) {
-            AppLog.d(TAG, formatMsg(sourceClass, sourceMethod, resourceBundle, msg, inserts, ex))
-        }
+        logOrHold(3, sourceClass, sourceMethod, msg, inserts, ex) { AppLog.d(TAG, it) }
     }
 
     /**
      * @see Logger2.warning
      */
     override fun warning(sourceClass: String?, sourceMethod: String?, msg: String?) {
-        // Warning is 2 and is dropped only when the threshold is configured as 1.
-        if (isLoggable(2)) {
-            AppLog.w(TAG, formatMsg(sourceClass, sourceMethod, resourceBundle, msg, null, null))
-        }
+        // Warning is 2 and is held back only when the threshold is configured as 1.
+        logOrHold(2, sourceClass, sourceMethod, msg, null, null) { AppLog.w(TAG, it) }
     }
 
     /**
@@ -264,127 +329,115 @@
     override fun config(sourceClass: String?, sourceMethod: String?, msg: String?, inserts: Array<out Any>?) {
         // The inserts overloads keep the thresholds and priorities of the plain forms; formatMsg
         // substitutes inserts into the resolved message with MessageFormat.
-        if (isLoggable(4)) {
-            AppLog.d(TAG, formatMsg(sourceClass, sourceMethod, resourceBundle, msg, inserts, null))
-        }
+        logOrHold(4, sourceClass, sourceMethod, msg, inserts, null) { AppLog.d(TAG, it) }
     }
 
     /**
      * @see Logger2.fine
      */
     override fun fine(sourceClass: String?, sourceMethod: String?, msg: String?, inserts: Array<out Any>?) {
-        if (isLoggable(5)) {
-            AppLog.d(TAG, formatMsg(sourceClass, sourceMethod, resourceBundle, msg, inserts, null))
-        }
+        logOrHold(5, sourceClass, sourceMethod, msg, inserts, null) { AppLog.d(TAG, it) }
     }
 
     /**
      * @see Logger2.finer
      */
     override fun finer(sourceClass: String?, sourceMethod: String?, msg: String?, inserts: Array<out Any>?) {
-        if (isLoggable(6)) {
-            AppLog.v(TAG, formatMsg(sourceClass, sourceMethod, resourceBundle, msg, inserts, null))
-        }
+        logOrHold(6, sourceClass, sourceMethod, msg, inserts, null) { AppLog.v(TAG, it) }
     }
 
     /**
      * @see Logger2.finest
      */
     override fun finest(sourceClass: String?, sourceMethod: String?, msg: String?, inserts: Array<out Any>?) {
-        if (isLoggable(7)) {
-            AppLog.v(TAG, formatMsg(sourceClass, sourceMethod, resourceBundle, msg, inserts, null))
-        }
+        logOrHold(7, sourceClass, sourceMethod, msg, inserts, null) { AppLog.v(TAG, it) }
     }
 
     /**
      * @see Logger2.info
      */
     override fun info(sourceClass: String?, sourceMethod: String?, msg: String?, inserts: Array<out Any>?) {
-        if (isLoggable(3)) {
-            AppLog.i(TAG, formatMsg(sourceClass, sourceMethod, resourceBundle, msg, inserts, null))
-        }
+        logOrHold(3, sourceClass, sourceMethod, msg, inserts, null) { AppLog.i(TAG, it) }
     }
 
     /**
      * @see Logger2.severe
      */
     override fun severe(sourceClass: String?, sourceMethod: String?, msg: String?, inserts: Array<out Any>?) {
-        if (isLoggable(1)) {
-            AppLog.e(TAG, formatMsg(sourceClass, sourceMethod, resourceBundle, msg, inserts, null))
-        }
+        logOrHold(1, sourceClass, sourceMethod, msg, inserts, null) { AppLog.e(TAG, it) }
     }
 
     /**
      * @see Logger2.warning
      */
     override fun warning(sourceClass: String?, sourceMethod: String?, msg: String?, inserts: Array<out Any>?) {
-        if (isLoggable(2)) {
-            AppLog.w(TAG, formatMsg(sourceClass, sourceMethod, resourceBundle, msg, inserts, null))
-        }
+        logOrHold(2, sourceClass, sourceMethod, msg, inserts, null) { AppLog.w(TAG, it) }
     }
 
     /**
      * @see Logger2.config
      */
     override fun config(sourceClass: String?, sourceMethod: String?, msg: String?, inserts: Array<out Any>?, thrown: Throwable?) {
-        if (isLoggable(4)) {
-            AppLog.d(TAG, formatMsg(sourceClass, sourceMethod, resourceBundle, msg, inserts, thrown))
-        }
+        logOrHold(4, sourceClass, sourceMethod, msg, inserts, thrown) { AppLog.d(TAG, it) }
     }
 
     /**
      * @see Logger2.fine
      */
     override fun fine(sourceClass: String?, sourceMethod: String?, msg: String?, inserts: Array<out Any>?, ex: Throwable?) {
-        if (isLoggable(5)) {
-            AppLog.d(TAG, formatMsg(sourceClass, sourceMethod, resourceBundle, msg, inserts, ex))
-        }
+        logOrHold(5, sourceClass, sourceMethod, msg, inserts, ex) { AppLog.d(TAG, it) }
     }
 
     /**
      * @see Logger2.finer
      */
     override fun finer(sourceClass: String?, sourceMethod: String?, msg: String?, inserts: Array<out Any>?, ex: Throwable?) {
-        if (isLoggable(6)) {
-            AppLog.v(TAG, formatMsg(sourceClass, sourceMethod, resourceBundle, msg, inserts, ex))
-        }
+        logOrHold(6, sourceClass, sourceMethod, msg, inserts, ex) { AppLog.v(TAG, it) }
     }
 
     /**
      * @see Logger2.finest
      */
     override fun finest(sourceClass: String?, sourceMethod: String?, msg: String?, inserts: Array<out Any>?, ex: Throwable?) {
-        if (isLoggable(7)) {
-            AppLog.v(TAG, formatMsg(sourceClass, sourceMethod, resourceBundle, msg, inserts, ex))
-        }
+        logOrHold(7, sourceClass, sourceMethod, msg, inserts, ex) { AppLog.v(TAG, it) }
     }
 
     /**
      * @see Logger2.info
      */
     override fun info(sourceClass: String?, sourceMethod: String?, msg: String?, inserts: Array<out Any>?, thrown: Throwable?) {
-        if (isLoggable(3)) {
-            AppLog.i(TAG, formatMsg(sourceClass, sourceMethod, resourceBundle, msg, inserts, thrown))
-        }
+        logOrHold(3, sourceClass, sourceMethod, msg, inserts, thrown) { AppLog.i(TAG, it) }
     }
 
     /**
      * @see Logger2.severe
      */
     override fun severe(sourceClass: String?, sourceMethod: String?, msg: String?, inserts: Array<out Any>?, thrown: Throwable?) {
-        if (isLoggable(1)) {
-            // Only the thrown forms of severe and warning also hand the Throwable itself to
-            // AppLog; the others keep just its message in the text.
-            AppLog.e(TAG, formatMsg(sourceClass, sourceMethod, resourceBundle, msg, inserts, thrown), thrown)
-        }
+        // Only the thrown forms of severe and warning also hand the Throwable itself to
+        // AppLog; the others keep just its message in the text.
+        logOrHold(1, sourceClass, sourceMethod, msg, inserts, thrown) { AppLog.e(TAG, it, thrown) }
     }
 
     /**
      * @see Logger2.warning
      */
     override fun warning(sourceClass: String?, sourceMethod: String?, msg: String?, inserts: Array<out Any>?, thrown: Throwable?) {
-        if (isLoggable(2)) {
-            AppLog.w(TAG, formatMsg(sourceClass, sourceMethod, resourceBundle, msg, inserts, thrown), thrown)
+        logOrHold(2, sourceClass, sourceMethod, msg, inserts, thrown) { AppLog.w(TAG, it, thrown) }
+    }
+
+    /**
+     * Passes the finished line to emit when the threshold allows level, and otherwise keeps it for
+     * dumpTrace. The priority is left to emit because it does not follow from level alone: info
+     * and trace share level 3 but write at different priorities.
+     */
+    private fun logOrHold(level: Int, sourceClass: String?, sourceMethod: String?, msg: String?, inserts: Array<out Any>?, thrown: Throwable?, emit: (String) -> Unit) {
+        // Held lines are formatted right away too, so they show the inserts as they were at the
+        // time of the call and the queue keeps no reference to Paho's objects.
+        val line = formatMsg(sourceClass, sourceMethod, resourceBundle, msg, inserts, thrown)
+        if (isLoggable(level)) {
+            emit(line)
+        } else {
+            holdLine(level, line)
         }
     }
 
